The quick-add food list lets users tick foods one row at a time, but the adapter offers nothing for working with those ticks as a whole. A screen that wants a "select all" or "clear all" action, a "3 selected" counter, or just the list of ticked foods has to walk the shared Boolean list itself and remember to redraw the rows. The adapter should be able to check or clear every row at once, say whether all rows are checked, and report how many and which foods are checked. The caller's own list must stay in step.

The adapter renders each food with a checkbox whose state comes from `checked.get(position)`. That list runs parallel to `foods` and is handed in through the constructor. The owning screen keeps the same list object: it builds the adapter from its own `recordFoods` and `checks`. The header comment says `CheckToggleListener` updates that list in place. So the list is the single source of truth for which foods are ticked, shared between the screen and the adapter.

Today the adapter only reads that list, and only one row at a time inside `getView`. It has no notion of the selection as a whole. Anything beyond a single tap, such as ticking every row, clearing them, counting them or collecting the ticked `Food` objects, has to live in the screen. That code then has to know the index pairing between the two lists and remember to call `notifyDataSetChanged` afterwards. This is exactly the adapter's own job: it owns the pairing of `foods` and `checked`, so bulk selection belongs next to it.

I plan four small public methods. `setAllChecked(boolean)` sets every row to one state and redraws. `isAllChecked()` tells a "select all" control whether to show itself ticked. `getCheckedCount()` supports a counter or enabling a button. `getCheckedFoods()` hands back the ticked foods in list order. None of them changes anything existing: `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the constructor signature the screen uses stays the same.

The important decision is to write into the existing list with `checked.set(i, value)` rather than swap in a fresh list. The screen holds its own reference to `checks`, and `CheckToggleListener` writes to the list it gets from the adapter. Replacing the field would leave the screen looking at stale states while the rows show new ones. Writing in place keeps all three views of the selection identical. The list is probably mutable, since the per-row toggle already updates it in place. If a caller ever passed an unmodifiable list, `set` would throw, and that would apply to the existing toggle as well.

I bound every loop by `foods.size()` rather than `checked.size()`. The constructor comment already requires one Boolean per food at the same index, and `getView` only ever reads indices below `getCount()`, which is `foods.size()`. Looping over the foods keeps the new methods touching exactly the rows the user can see. If `checked` were shorter than `foods`, the loop would fail at the same index where `getView` already fails. If it were longer, the extra entries match no row and are left alone.

For reading I use `Boolean.TRUE.equals(checked.get(i))` instead of unboxing. Through the raw-typed constructor a `null` could end up in the list. Treating it as unchecked is the sensible reading for counting and collecting, and it avoids a second way to crash beyond the one `getView` already has.

`isAllChecked()` returns false for an empty food list. If there are no foods, a "select all" box should not appear ticked, and answering true vacuously would show a ticked box over nothing. With at least one food, it returns true only when every row from index 0 up to `foods.size() - 1` holds `TRUE`.

`getCheckedFoods()` returns a new `ArrayList`, so the caller can sort, filter or send it without disturbing the adapter's `foods`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The foods come out in the same order as the rows, which is the order a user would expect when the selection is uploaded or saved.

`setAllChecked` calls `notifyDataSetChanged` itself, so every visible checkbox reflects the new state right away. On the next bind, `getView` calls `setChecked(checked.get(position))` again. Recycled rows therefore pick up the bulk state with no further work, and the per-position listeners are rebuilt just as they are now. I deliberately do not call the `FoodCheckListener` from the bulk methods. That interface is defined elsewhere and is tied to per-row clicks. Firing it once per row during a bulk change would probably trigger per-row side effects the screen does not expect, and the screen already knows it asked for the bulk change. The header comment and the constructor comment both gain a sentence saying the bulk methods write into the shared list.

Some concrete values. Take three foods with `checked` holding true, false, true. Today the adapter can only draw that state. After the change, `getCheckedCount()` gives 2, `getCheckedFoods()` gives the first and third foods in that order, and `isAllChecked()` gives false. Calling `setAllChecked(true)` turns the shared list into true, true, true, which the screen's own `checks` reference also sees. After that, `isAllChecked()` gives true and the count is 3. Calling `setAllChecked(false)` on an empty food list touches nothing and `isAllChecked()` stays false.

A test should pin down these points:
- `setAllChecked` mutates the very list object passed to the constructor rather than replacing it.
- Counting and collection treat `null` as unchecked.
- `getCheckedFoods` preserves row order and returns a list whose changes do not affect `foods`.
- `isAllChecked` is false for an empty adapter and for any single unchecked row.
- A `checked` list longer than `foods` keeps its trailing entries untouched by `setAllChecked`.

@@ -3,7 +3,9 @@
  * states come from a Boolean list that runs parallel to the food list, and CheckToggleListener
  * updates that list in place. Each bind attaches fresh click listeners that carry the row position
  * and call the adapter's FoodCheckListener, which must be set through setListener before any row
- * is clicked.
+ * is clicked. The adapter can also check or clear every row at once and report which foods are
+ * checked; these bulk helpers write into the same shared list, so its owner always sees the
+ * current states.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -19,6 +21,7 @@
 import com.yolanda.cs10.R;
 import com.yolanda.cs10.model.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCheckAdapter extends BaseAdapter {
@@ -30,7 +33,8 @@
 
     /**
      * The checked list is raw-typed, and it must hold one Boolean per food at the same index
-     * because getView reads checked.get(position).
+     * because getView reads checked.get(position). The adapter keeps this exact list, and the bulk
+     * check methods write into it in place, so the caller's list always matches the rows.
      */
     public FoodCheckAdapter(Context ctx, List<Food> foods, List checked) {
         this.context = ctx;
@@ -43,6 +47,32 @@
      */
     public void setListener(FoodCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every row to the given checked state and redraws the list. The shared checked list is
+     * written in place rather than replaced, so whoever passed it in sees the new states.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < foods.size(); i++) {
+            checked.set(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (foods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (!Boolean.TRUE.equals(checked.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked foods in list order, as a new list the caller may change freely.
+     */
+    public List<Food> getCheckedFoods() {
+        List<Food> result = new ArrayList<Food>();
+        for (int i = 0; i < foods.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                result.add(foods.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
